Saving the post-call settings writes ten keys to the preferences file as ten separate synchronous commits. A failure partway leaves the file with a mix of old and new values, and a commit that returns false still counts as success. Loading also reopens the file for every key. Settings should be written all at once, report failed writes, and load from a single preferences handle.

Today `saveAllSettings` goes through `putString`, `putInt` and `putBoolean` once per key. Each of these helpers calls `getPrefs()`, opens a new editor and commits it straight away. So one save means ten editors and ten synchronous disk writes. Two problems follow. First, an exception after, say, `AD_BANNER_URL` leaves the earlier keys saved and the later ones stale, so the file can hold a new banner URL next to an old disable URL. Second, the boolean from each `commit()` is dropped. The method sets `result = true` as long as nothing threw, even when the writes themselves failed. `loadSettings` has the same duplication on the read side: ten helper calls, each reopening the same file by name.

I want one `SharedPreferences.Editor` that receives all ten values and is committed once, with `commit()`'s return value becoming the method's result. That is the platform's own batching mechanism, and it makes the save atomic. Keeping the helpers and only passing an editor through them would mean changing their signatures. They are protected, so subclasses may rely on them. I leave the helpers exactly as they are. `saveAllSettings` and `loadSettings` simply stop routing through them. The load side fetches `getPrefs()` once and reads every key from that handle. The keys, types and defaults stay identical, including the eager `DeviceIdProvider.getDeviceId(getContext())` default for `DEVICE_ID`, so the comment about that still holds.

Here is an example. Suppose the EULA is rejected and `onPostCallReady(false, "", "", "", "")` reaches the save, and the disk write fails on the third key. Today `APP_NAME` and `APP_SHARE_INTENT` are already committed, `ENABLE_POST_CALL_SCREEN` may still be true on disk, and the method returns false only if an exception surfaced. After the change, nothing is written and the method returns false. In the normal path, where every write succeeds, the file ends up with the same ten values as today and the method returns true as before.

There are two differences a caller or subclass could notice. First, `onPostCallReady` now returns false when the commit reports failure, where today it returned true. Second, a subclass that overrides `putString` or `getString` would no longer be consulted during save or load. Nothing in the program is known to subclass this manager, but that is worth checking. The comment inside `saveAllSettings` describes per-key commits and partial saves, and it has to be rewritten to describe the single commit. The doc comment above the method, about `userAcceptShown` and `deviceId`, stays true because both are still written.

A test should store settings through `onPostCallReady` and then construct a fresh manager to confirm all ten values round-trip. It should also use a preferences implementation whose `commit()` returns false to confirm that the method now reports false and leaves no key changed.

@@ -174,20 +174,21 @@
 		
 		try {
 			
-			// Each put commits its own edit synchronously; an exception part way leaves earlier
-			// keys saved and later ones unchanged, and the method returns false.
-			this.putString("APP_NAME", this.appName);
-			this.putString("APP_SHARE_INTENT", this.shareIntent);
-			this.putInt("APP_SHARE_INTENT_FLAGS", this.shareIntentFlags);
-			this.putBoolean("ENABLE_POST_CALL_SCREEN", this.enablePostCallScreen);
-			this.putBoolean("USER_ACCEPT_SHOWN", this.userAcceptShown);
-			this.putString("DEVICE_ID", this.deviceId);
-			this.putString("AD_BANNER_URL", this.adBannerUrl);
-			this.putString("FREE_APPS_URL", this.freeAppsUrl);
-			this.putString("SEARCH_URL", this.searchUrl);
-			this.putString("DISABLE_URL", this.disableUrl);
-			
-			result = true;
+			// All keys go into one editor and one synchronous commit, so either every setting is
+			// written or none is; an exception or a failed commit makes the method return false.
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.putString("APP_NAME", this.appName);
+			editor.putString("APP_SHARE_INTENT", this.shareIntent);
+			editor.putInt("APP_SHARE_INTENT_FLAGS", this.shareIntentFlags);
+			editor.putBoolean("ENABLE_POST_CALL_SCREEN", this.enablePostCallScreen);
+			editor.putBoolean("USER_ACCEPT_SHOWN", this.userAcceptShown);
+			editor.putString("DEVICE_ID", this.deviceId);
+			editor.putString("AD_BANNER_URL", this.adBannerUrl);
+			editor.putString("FREE_APPS_URL", this.freeAppsUrl);
+			editor.putString("SEARCH_URL", this.searchUrl);
+			editor.putString("DISABLE_URL", this.disableUrl);
+			
+			result = editor.commit();
 		
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -200,18 +201,20 @@
 	private void loadSettings() {
 		try {
 						
-			this.appName = this.getString("APP_NAME", "");
-			this.shareIntent = this.getString("APP_SHARE_INTENT", "");
-			this.shareIntentFlags = this.getInt("APP_SHARE_INTENT_FLAGS", 0);
-			this.enablePostCallScreen = this.getBoolean("ENABLE_POST_CALL_SCREEN", true);
-			this.userAcceptShown = this.getBoolean("USER_ACCEPT_SHOWN", false);
+			SharedPreferences prefs = getPrefs();
+			
+			this.appName = prefs.getString("APP_NAME", "");
+			this.shareIntent = prefs.getString("APP_SHARE_INTENT", "");
+			this.shareIntentFlags = prefs.getInt("APP_SHARE_INTENT_FLAGS", 0);
+			this.enablePostCallScreen = prefs.getBoolean("ENABLE_POST_CALL_SCREEN", true);
+			this.userAcceptShown = prefs.getBoolean("USER_ACCEPT_SHOWN", false);
 			// The default argument is evaluated on every load, so DeviceIdProvider is called even
 			// when DEVICE_ID is already stored.
-			this.deviceId = this.getString("DEVICE_ID", DeviceIdProvider.getDeviceId(getContext()));
-			this.adBannerUrl = this.getString("AD_BANNER_URL", "");
-			this.freeAppsUrl = this.getString("FREE_APPS_URL", "");
-			this.searchUrl = this.getString("SEARCH_URL", "");
-			this.disableUrl = this.getString("DISABLE_URL", "");
+			this.deviceId = prefs.getString("DEVICE_ID", DeviceIdProvider.getDeviceId(getContext()));
+			this.adBannerUrl = prefs.getString("AD_BANNER_URL", "");
+			this.freeAppsUrl = prefs.getString("FREE_APPS_URL", "");
+			this.searchUrl = prefs.getString("SEARCH_URL", "");
+			this.disableUrl = prefs.getString("DISABLE_URL", "");
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
